In landscape, a display cutout on the right side is respected by the compass on the small ILS panel but not by everything sharing its column. The CRS, TRK and HDG boxes and the route label still run to the physical screen edge, so the HDG value and the end of the route text can sit under the cutout. The battery gauge is also sized from the full, uncorrected width. All of these should stay within the same right limit as the compass and scale to the width that is left. Screens without a right cutout must look exactly as they do today.

In landscape the compass rectangle already takes the cutout into account: its right edge is mMaxVisibleX less rightScreenPadding, and that value ends up in mCompassRect.right. The elements placed in the same column do not use it. The box row computes both its box size and its box width from mMaxVisibleX minus leftEdge, the route label takes mMaxVisibleX as its right bound, and the battery cell is a fifth of that same uncorrected distance.

So there are two different ideas of where the column ends. With no cutout they coincide and nobody can tell. With a right cutout the compass moves inwards while the boxes and the route text carry on to the glass edge. The HDG box suffers most, because it is the last of the three and holds a value the pilot reads constantly.

An example makes it concrete. Take mMaxVisibleX 1.0, a compass left edge of 0.1, a frame width of 0.0035 and a right padding of 0.08. leftEdge is then 0.10875 and the compass stops at 0.92. Under the present lines the distance used is 0.89125, so each box is about 0.294 wide and the HDG box spans roughly 0.695 to 0.993. About a quarter of it lies beyond 0.92.

If the row is measured to 0.92 instead, the distance becomes 0.81125 and each box is about 0.268 wide. The HDG box then spans roughly 0.642 to 0.914 and clears the cutout completely. The row height follows, since it is a third of the distance divided by 2.5: it goes from about 0.119 to about 0.108, which keeps the proportions of the boxes as they are.

The simplest source for the limit is mCompassRect.right. I could subtract rightScreenPadding again in each place, but repeating the subtraction would leave several definitions of the limit that can drift apart. Reading the edge that the compass itself is laid out with means there is one definition of the column, and a later change to it in updateLayout reaches everything.

Another option is to shrink only the HDG box, or to shift its text. I reject that because the three boxes are passed to buildCells as one row of equal cells, so an odd width would need a separate cell group and would look lopsided. Shrinking the whole row evenly keeps the frame call as it is, with one cell width for all three.

Since the row geometry has to change anyway, I want to restructure it. Today the label calls write out each box's coordinates by hand, the TRK box has two nearly identical branches, and the color decision for a hidden TRK appears once in the frame coverage test and again before buildCells. Moving the row into its own method with parallel arrays and one loop puts the new limit into a single width calculation.

The loop has to preserve some irregularities. CRS uses slot and label index 1 and HDG uses index 0, so the arrays must be filled in that crossed order. The first box starts exactly at the left edge, while the other two start half a frame width earlier so that their frames overlap. Every box ends half a frame width past its cell. I keep the 3.03 divisor because it leaves the room needed by that last half width.

The TRK type 1001 needs the same care. At present the label is still laid out in its box, with offsets of -10 and -10 and type 2, and its cell gets color -1. In the loop the middle entry gets exactly those values when TRK is hidden. Frame coverage then follows from the color alone, because -1 fails the non-negative test, which gives the same answer as the explicit 1001 check does now. The offsets stay integers, as the literals are today.

The route label has its own rule: its height is capped at its width divided by 3.5, unless the space up to mMaxVisibleY is already shallower than that. Both the right bound and the width in that rule must use the new limit. In the example the right bound moves from 1.0 to 0.92 and the cap drops from about 0.255 to about 0.232. I keep the comparison in its present form, so the choice between the two tops works the same way for any given width. The frame call keeps the full screen extents, since only the label's own bounds are wrong.

The battery is anchored at leftEdge, so it does not run under a right cutout. Its size is still derived from the wrong width, though, and its comment describes it as a fifth of the column. Next to a compass that has already shrunk, an unscaled battery takes up more of the column than intended. Using the corrected width takes its cell from about 0.178 to about 0.162 in the example, and the height of a third follows along. The marker square depends on the compass radius, so it already scales and needs nothing.

Portrait is a separate question and I leave it alone. This problem comes from the landscape column, where the padded right edge exists and is ignored by its neighbours. I also leave the split between the values block and the compass column where it is: a right cutout narrows the compass column, and moving the split would change the value cells too. Callers of onScreenChanged pass the same three arguments as before and need no changes.

One point still has to be checked on a device or emulator with a cutout. The frame builder is probably indifferent to where a cell group ends, but until now this row has finished close to the screen edge, and with a cutout it will end well inside it. The right border of the HDG cell should be drawn like the other borders there. The route label's frame deserves the same look, because it now also ends before the edge.

A test should pin down two things. With zero right padding, every coordinate passed for the three boxes, the route label and the battery must match today's values; subtracting zero leaves the limit at mMaxVisibleX, so this should hold without a tolerance. With a positive padding, no box and no route bound may exceed mCompassRect.right. Both cases are worth running with TRK shown and with type 1001, checking that the hidden cell still gets color -1 and that CRS and HDG keep their crossed indexes.

@@ -159,6 +159,8 @@
             float topEdge = mMaxVisibleY;
             float bottomEdge = -mMaxVisibleY;
 
+            // The right edge is also the limit for the boxes, the route label and the battery that
+            // onScreenChanged places in this column, so a cutout on the right narrows all of them.
             mCompassRect.left = leftEdge;
             mCompassRect.right = rightEdge;
             mCompassRect.top = topEdge;
@@ -381,34 +383,18 @@
             mCompass.mOrientationVertical = 2;
             mCompass.layout( mCompassRect.left, mCompassRect.right, mCompassRect.top, mCompassRect.bottom, 0, true);
 
-            // The three boxes run along the compass bottom. Each is (width / 3.03) wide, so
-            // together they cover about 99% of the width, leaving room for the half frame width
-            // the last box extends past. Their height is a third of the width divided by 2.5.
+            // The boxes, the route label and the battery share the column with the compass and end
+            // where it ends, which keeps them clear of a cutout on the right.
             float leftEdge = mCompassRect.left + mframeLineWidth*2.5f;
+            float rightEdge = mCompassRect.right;
+            float columnWidth = rightEdge - leftEdge;
+
+            // The three boxes run along the compass bottom. Their height is a third of the column
+            // width divided by 2.5.
             float bottomEdge = mCompass.getBottomEdge();
-            float boxSize = (mMaxVisibleX - leftEdge) / 3;
+            float boxSize = columnWidth / 3;
             float topEdge = bottomEdge + boxSize / 2.5f;
-            float boxWidth  = (mMaxVisibleX - leftEdge)/3.03f;
-
-            // In landscape, CRS pairs with slot and label index 1 and HDG with index 0; the color
-            // array below uses the same pairing.
-            mCRSLabel.setFrameCovered(useFrame && (mCompassColorSlots[1] >= 0));
-            mHDGLabel.setFrameCovered(useFrame && (mCompassColorSlots[0] >= 0));
-            mTRKLabel.setFrameCovered(useFrame && (trkLabelType != 1001) && (mCompassColorSlots[2] >= 0));
-
-            mCRSLabel.drawLabel( mframeLineWidth, leftEdge, 				 bottomEdge, leftEdge               + boxWidth + mframeLineWidth/2, topEdge, 0, 0, mCompassLabels[1]);
-            if (trkLabelType != 1001) {
-                mTRKLabel.drawLabel( mframeLineWidth, leftEdge + boxWidth - mframeLineWidth/2, bottomEdge, leftEdge + 2 * boxWidth + mframeLineWidth/2, topEdge, 0, 0, trkLabelType);
-            } else {
-                mTRKLabel.drawLabel( mframeLineWidth, leftEdge + boxWidth - mframeLineWidth/2, bottomEdge, leftEdge + 2 * boxWidth + mframeLineWidth/2, topEdge, -10, -10, 2);
-            }
-            mHDGLabel.drawLabel( mframeLineWidth, leftEdge + 2 * boxWidth - mframeLineWidth/2, bottomEdge, leftEdge + 3 * boxWidth + mframeLineWidth/2, topEdge, 0, 0, mCompassLabels[0]);
-            int trkColor = trkLabelType != 1001 ? mCompassColorSlots[2] : -1;
-            // One row of three cells, left to right CRS, TRK, HDG, in the same order as the label
-            // array.
-            build.buildCells(1, 3, 									   leftEdge, 				      bottomEdge, boxWidth, topEdge-bottomEdge,
-                    new int[] {mCompassColorSlots[1], trkColor, mCompassColorSlots[0]},
-                    new CockpitDisplayRenderer[] {mCRSLabel, mTRKLabel, mHDGLabel});
+            layoutLandscapeBoxes(build, useFrame, leftEdge, bottomEdge, rightEdge, topEdge);
 
             // The marker square's side is the compass radius divided by 3.3. The square sits at
             // leftEdge, 2.5 frame widths below the bottom of the boxes.
@@ -418,18 +404,10 @@
             mMarkers.loadLabelVertices(mframeLineWidth, markerLeftEdge - markerSize/2, markerBottomEdge - markerSize,
                     markerLeftEdge + markerSize/2, markerBottomEdge);
 
-            // Text route GL label
-            float nextLabelLeftEdge = leftEdge;
-            float nextLabelBottomEdge = topEdge;
-            float nextLabelRightEdge = mMaxVisibleX;
-            float nextLabelTopEdge = mMaxVisibleY;
-            // Keep the text route label at most 1/3.5 of its width high
-            if (!((mMaxVisibleX - leftEdge) / (mMaxVisibleY - nextLabelBottomEdge) >= 3.5f))
-                nextLabelTopEdge = nextLabelBottomEdge + (mMaxVisibleX - leftEdge) / 3.5f;
-            mRouteNextWPT.setBounds(nextLabelLeftEdge, nextLabelBottomEdge, nextLabelRightEdge, nextLabelTopEdge);
-            mRouteNextWPT.setFrame( "ScreenLabelValuesSmallILS", mCompassColorSlots[2], mframeLineWidth, mMaxVisibleX, mMaxVisibleY);
-
-            float batteryCellWidth = (mMaxVisibleX - leftEdge)/5;
+            // Text route GL label, directly above the boxes
+            layoutLandscapeRoute(leftEdge, topEdge, rightEdge);
+
+            float batteryCellWidth = columnWidth/5;
             // The battery sits at the bottom-left of the compass column, a fifth of that column's
             // width wide and a third of that high.
             mBattery.layout(leftEdge, -mMaxVisibleY, leftEdge + batteryCellWidth, -mMaxVisibleY + batteryCellWidth /3);
@@ -508,6 +486,56 @@
         mGroupOverlay = build.toMesh();
     }
 
+    /**
+     * Places the landscape row of three boxes, left to right CRS, TRK and HDG, between the given
+     * edges and adds their frames to the builder. Each box is (row width / 3.03) wide, so together
+     * they cover about 99% of the row, leaving room for the half frame width the last box extends
+     * past.
+     */
+    private void layoutLandscapeBoxes( CellMeshBuilder build, boolean useFrame,
+            float leftEdge, float bottomEdge, float rightEdge, float topEdge )
+    {
+        float boxWidth = (rightEdge - leftEdge)/3.03f;
+        boolean showTrk = trkLabelType != 1001;
+
+        // In landscape, CRS pairs with slot and label index 1 and HDG with index 0. With type 1001
+        // the TRK box gets color slot -1 and is laid out as type 2, while draw skips it.
+        CockpitDisplayRenderer[] boxes = new CockpitDisplayRenderer[] {mCRSLabel, mTRKLabel, mHDGLabel};
+        int[] colors = new int[] {mCompassColorSlots[1], showTrk ? mCompassColorSlots[2] : -1, mCompassColorSlots[0]};
+        int[] types = new int[] {mCompassLabels[1], showTrk ? trkLabelType : 2, mCompassLabels[0]};
+
+        for ( int i = 0; i < boxes.length; i++ )
+        {
+            // Neighbouring boxes overlap so their shared frame lines coincide; the first box
+            // starts exactly at the left edge.
+            float boxLeft = leftEdge + i * boxWidth;
+            if (i > 0)
+                boxLeft -= mframeLineWidth/2;
+            float boxRight = leftEdge + (i + 1) * boxWidth + mframeLineWidth/2;
+            int offset = (i == 1 && !showTrk) ? -10 : 0;
+
+            boxes[i].setFrameCovered(useFrame && (colors[i] >= 0));
+            boxes[i].drawLabel( mframeLineWidth, boxLeft, bottomEdge, boxRight, topEdge, offset, offset, types[i]);
+        }
+
+        build.buildCells(1, 3, leftEdge, bottomEdge, boxWidth, topEdge-bottomEdge, colors, boxes);
+    }
+
+    /**
+     * Places the landscape route label between the given edges, starting at bottomEdge and
+     * reaching at most the top of the visible area.
+     */
+    private void layoutLandscapeRoute( float leftEdge, float bottomEdge, float rightEdge )
+    {
+        float width = rightEdge - leftEdge;
+        float topEdge = mMaxVisibleY;
+        // Keep the text route label at most 1/3.5 of its width high
+        if (!(width / (mMaxVisibleY - bottomEdge) >= 3.5f))
+            topEdge = bottomEdge + width / 3.5f;
+        mRouteNextWPT.setBounds(leftEdge, bottomEdge, rightEdge, topEdge);
+        mRouteNextWPT.setFrame( "ScreenLabelValuesSmallILS", mCompassColorSlots[2], mframeLineWidth, mMaxVisibleX, mMaxVisibleY);
+    }
+
     public final boolean isFisDisplayed() {
         return isFisDisplayed;
     }
@@ -599,7 +627,8 @@
     private float mScreenRatio;
     private boolean mIsPortrait;
     /**
-     * Cutout offsets for the small values screen, refreshed by each updateLayout.
+     * Cutout offsets for the small values screen, refreshed by each updateLayout. In landscape the
+     * right one narrows the whole compass column, including the boxes and the route label.
      */
     private float leftScreenPadding = 0;
     private float rightScreenPadding = 0;
